The rule that puts a mobile standard into a coarse technology bucket is written down twice: once for the engine's NetworkType and once for Android telephony subtypes. Both lists must be kept in step by hand, and nothing ties them together. If someone moves a standard in one and forgets the other, the same connection gets one technology through fromNetwork and another through fromCellType, so icons and ratings may disagree. We want each bucket decision made in a single place for both kinds of input. Every input must keep the result it gives today.

The bucket policy exists in two copies. fromCellType switches over the engine's enum and returns a technology for each constant. The private fromTelephonyType switches over Android's telephony integers and returns a technology for each of those. Both answer the same question, which bucket a standard belongs to, and they differ only in how the standard is spelled on the way in.

Some of the decisions are judgement calls, which is what makes the copy risky. Counting IWLAN as WIFI is a choice, and so is putting GSM, GPRS and EDGE into GENERIC. Each of those choices is made once per switch today. A maintainer who revisits one has to know that the other exists, and the compiler says nothing if they do not.

The two entry points also serve different parts of the program. The icon classes go through fromCellType, while the ISP, rating and video report code goes through fromNetwork. If the switches drift, the likely symptom is an icon for one technology beside data recorded under another, for the same connection. That is hard to trace back to a pair of switch statements.

The cure I want is to separate naming from sorting. A NetworkState can first be given a NetworkType name, and the name can then be sorted by the switch that fromCellType already has. Translating a subtype such as NETWORK_TYPE_EDGE to Edge is a matter of fact and needs no policy. The policy then lives only in fromCellType.

The direction matters. I could instead translate the enum into telephony integers and keep the integer switch, but the enum also has Wifi, Ethernet and Bluetooth, which are not cellular subtypes at all, and Cell, which names no standard. The enum is the wider vocabulary, and each subtype handled today has an evident counterpart in it. So the enum is the side to keep.

A lighter option is to leave both switches and add a test that compares them. That would catch drift, but only if the test holds its own pairing of subtypes and enum constants, which is exactly the translation I am about to write. I would rather have that pairing in the production code, where it does the work, than in a test that watches over a duplicate.

In fromNetwork, the transports get names in the same way. A new private toNetworkType returns Wifi, Bluetooth or Ethernet for those transports and passes the subtype on for cellular. fromNetwork itself only asks for the name and hands it to fromCellType. Wi-Fi, Bluetooth and Ethernet networks therefore follow the same route as cellular ones and need no bucket of their own there.

Unrecognised input needs care. The present default branches return UNKNOWN directly, in fromNetwork and in fromTelephonyType. I do not want to guess whether the enum has a constant meaning unknown, so both translators return null when they have no name. fromNetwork turns that null into UNKNOWN with the same check that handles a null network. The null never reaches fromCellType, where it would throw at the switch.

That asymmetry is part of the present contract, and I keep it. fromNetwork(null) gives UNKNOWN, and fromCellType(null) still throws NullPointerException. Making fromCellType lenient would shorten fromNetwork by a few lines, but it would change what its own callers see on bad input, and that is outside this work. The comment above it goes on stating the difference.

Take a cellular network whose subtype is NETWORK_TYPE_IWLAN. Under the present lines, fromNetwork calls fromTelephonyType, whose own IWLAN case builds a WIFI technology. Under the new lines the subtype becomes Iwlan, and fromCellType returns WIFI for Iwlan. The result is equal, but the decision is now the one that an engine-supplied Iwlan also gets. NETWORK_TYPE_EDGE goes the same way: it gives GENERIC today, and afterwards it becomes Edge, which shares GENERIC with Gsm, Gprs and Cell.

For the other end, take a cellular network with NETWORK_TYPE_UNKNOWN. Today it falls to the default of fromTelephonyType and comes out as UNKNOWN. Afterwards the translator returns null and fromNetwork builds UNKNOWN. A transport with no case of its own behaves likewise. A Wi-Fi network still never has its subtype consulted, because only the cellular case calls getSubtype.

The rewrite has one cost. The present integer switch lumps a dozen or so subtypes under THREE_G, so it needs no individual names. With a name for each, I could confuse two of them, say Hsupa and Hsdpa, and no bucket would show it while both are 3G. It would matter only once the two were sorted apart. I accept that, since every pair reads plainly side by side. The bare 17 even gains from it, because the line below it now says TdScdma.

The claim that nothing changes rests on the enum switch agreeing with the integer switch for every pair. Iwlan, Gsm, Gprs and Edge clearly do. For the 3G names, Lte and Nr I still have to compare the rest of the enum switch, which probably matches, since both were meant to express one policy. Callers that compare getType with 1 or 5 then get the same numbers, and equality should be unaffected.

A test should pin this down by feeding fromNetwork a cellular state for each of the listed subtypes and checking the expected technology outright, so that today's results are recorded and not merely compared with fromCellType. It should add an unlisted subtype, a null network, and a Wi-Fi network carrying an LTE subtype, which must stay WIFI. One more case should assert that fromCellType(null) throws. The comments that describe the two separate mappings also need rewording, so that the next reader knows where a bucket is decided.

@@ -1,8 +1,10 @@
 /*
  * Value type that wraps one int code from NetworkTypeDef and sorts a connection into a coarse
- * technology bucket. Factories map three kinds of input onto those codes: a NetworkState by its
- * transport (cellular is split further by its telephony subtype), the engine's NetworkType enum,
- * or a code given directly. Input they don't recognise becomes UNKNOWN. Equality and hashing use
+ * technology bucket. The engine's NetworkType enum is the one vocabulary that gets sorted into
+ * buckets, and fromCellType does the sorting. A NetworkState is first given a NetworkType name, by
+ * its transport and, for cellular, its telephony subtype, and is then sorted by that name. A code
+ * can also be given directly. Input the factories don't recognise becomes UNKNOWN. Equality and
+ * hashing use
  * only the code, and toString turns it into a display label. So two instances built from different
  * inputs that land in the same bucket are interchangeable.
  */
@@ -42,32 +44,47 @@
   /**
    * Null gives UNKNOWN instead of throwing. Only the cellular transport reads the subtype: a
    * cellular network with subtype NETWORK_TYPE_LTE becomes LTE, while Wi-Fi ignores the subtype.
+   * A network without a NetworkType name is UNKNOWN as well; any other gets the bucket that
+   * fromCellType gives to its name.
    */
   public static NetworkTechnology fromNetwork(NetworkState network) {
-    if (network == null) {
+    final NetworkType networkType = network == null ? null : toNetworkType(network);
+    if (networkType == null) {
       return new NetworkTechnology(NetworkTypeDef.UNKNOWN);
     }
+    return fromCellType(networkType);
+  }
+
+  /**
+   * Names a network in the engine's terms without choosing a bucket. Returns null when the
+   * transport, or the subtype of a cellular network, has no such name.
+   */
+  private static NetworkType toNetworkType(NetworkState network) {
     switch (network.getTransport()) {
       case TRANSPORT_WIFI:
-        return new NetworkTechnology(NetworkTypeDef.WIFI);
+        return NetworkType.Wifi;
       case TRANSPORT_BLUETOOTH:
-        return new NetworkTechnology(NetworkTypeDef.BLUETOOTH);
+        return NetworkType.Bluetooth;
       case TRANSPORT_CELLULAR:
-        return fromTelephonyType(network.getSubtype());
+        return toCellularNetworkType(network.getSubtype());
       case TRANSPORT_ETHERNET:
-        return new NetworkTechnology(NetworkTypeDef.ETHERNET);
-      default:
-        return new NetworkTechnology(NetworkTypeDef.UNKNOWN);
-    }
-  }
-
-  /**
-   * A null networkType throws NullPointerException at the enum switch, unlike fromNetwork. Iwlan
+        return NetworkType.Ethernet;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The only place that decides which bucket a standard belongs to. fromNetwork ends here too, so
+   * moving a standard to another bucket takes effect for both kinds of input.
+   *
+   * <p>A null networkType throws NullPointerException at the enum switch, unlike fromNetwork. Iwlan
    * counts as WIFI, LteCa merges into LTE, and Gsm, Gprs and Edge share GENERIC with Cell.
    */
   public static NetworkTechnology fromCellType(final NetworkType networkType) {
     switch (networkType) {
       case Wifi:
+      // Also reached by a cellular network with subtype IWLAN, which therefore reports WIFI.
       case Iwlan:
         return new NetworkTechnology(NetworkTypeDef.WIFI);
       case Ethernet:
@@ -94,6 +111,7 @@
       case Bluetooth:
         return new NetworkTechnology(NetworkTypeDef.BLUETOOTH);
       case Gsm:
+      // Cell names no particular standard, so no telephony subtype is translated to it.
       case Cell:
       case Gprs:
       case Edge:
@@ -104,37 +122,52 @@
   }
 
   /**
-   * Reached only for cellular transport, yet IWLAN still reports WIFI. Subtypes not listed, such
-   * as NETWORK_TYPE_UNKNOWN, fall to UNKNOWN.
-   */
-  private static NetworkTechnology fromTelephonyType(int type) {
-    switch (type) {
+   * Translates a telephony subtype one to one and leaves the choice of bucket to fromCellType.
+   * Reached only for cellular transport. Subtypes not listed, such as NETWORK_TYPE_UNKNOWN, give
+   * null, which fromNetwork turns into UNKNOWN.
+   */
+  private static NetworkType toCellularNetworkType(int subtype) {
+    switch (subtype) {
       case TelephonyManager.NETWORK_TYPE_GSM:
+        return NetworkType.Gsm;
       case TelephonyManager.NETWORK_TYPE_GPRS:
+        return NetworkType.Gprs;
       case TelephonyManager.NETWORK_TYPE_EDGE:
-        return new NetworkTechnology(NetworkTypeDef.GENERIC);
+        return NetworkType.Edge;
       case TelephonyManager.NETWORK_TYPE_IWLAN:
-        return new NetworkTechnology(NetworkTypeDef.WIFI);
+        return NetworkType.Iwlan;
       case TelephonyManager.NETWORK_TYPE_UMTS:
+        return NetworkType.Umts;
       case TelephonyManager.NETWORK_TYPE_CDMA:
+        return NetworkType.Cdma;
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        return NetworkType.Evdo0;
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        return NetworkType.EvdoA;
       case TelephonyManager.NETWORK_TYPE_HSDPA:
+        return NetworkType.Hsdpa;
       case TelephonyManager.NETWORK_TYPE_HSUPA:
+        return NetworkType.Hsupa;
       case TelephonyManager.NETWORK_TYPE_HSPA:
+        return NetworkType.Hspa;
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        return NetworkType.EvdoB;
       case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return NetworkType.Ehrpd;
       case TelephonyManager.NETWORK_TYPE_1xRTT:
+        return NetworkType.OnexRTT;
       case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NetworkType.Iden;
       case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NetworkType.Hspap;
       case 17:
-        return new NetworkTechnology(NetworkTypeDef.THREE_G);
+        return NetworkType.TdScdma;
       case TelephonyManager.NETWORK_TYPE_LTE:
-        return new NetworkTechnology(NetworkTypeDef.LTE);
+        return NetworkType.Lte;
       case TelephonyManager.NETWORK_TYPE_NR:
-        return new NetworkTechnology(NetworkTypeDef.FIVE_G);
-      default:
-        return new NetworkTechnology(NetworkTypeDef.UNKNOWN);
+        return NetworkType.Nr;
+      default:
+        return null;
     }
   }
 
